The test host can press a key only as an instant tap: a down and an up with nothing between, and no times on either event. Touches can be held across frames, but keys cannot. A script or test cannot keep a key down while the game runs, and it never sees the repeated key-down events a real held hardware key sends. Any key handling that depends on a key staying down, or on repeats, cannot be exercised. I want the host to be able to hold a key for a given number of frames, with realistic timing and auto-repeat, ending with a key-up.

Today `key` builds two `KeyEvent`s with the two-argument constructor and dispatches them straight to the activity. Both events therefore carry a down time and event time of zero. No frames run between them. That is fine for a menu press. It cannot show the game a key that stays down. For touches, `hold` already covers the same need: it sends `ACTION_DOWN`, runs `frames(count)` and then sends `ACTION_UP`. Keys have no equivalent, so anything the view does while a key is held, or on repeated downs, has no way to be driven from the tests or the play scripts.

A real device does more than leave the key down. After the key repeat timeout it delivers further `ACTION_DOWN` events with a rising repeat count, spaced by the key repeat delay, all sharing the original down time. If the host only sent a down, some frames and an up, the view would see a hold but never a repeat. Code that acts on repeats, or that ignores events with a non-zero repeat count, would behave differently from a phone. So I want the held key to repeat on the same schedule the platform uses. I take that schedule from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than inventing numbers in the host.

I considered leaving `frames` alone and dispatching all the repeats after each call. But repeats belong to particular moments. The clean order inside each frame is: advance the looper by one frame interval, deliver every repeat whose time has now come, then draw. That way the renderer sees the input that arrived during the frame. This means the hold method runs its own frame loop instead of calling `frames`. To keep the two loops from drifting apart, I pull the 20 ms interval into one constant, `FRAME`, and use it in both. The class comment already promises frames 20 ms apart, and that stays true.

The new method records `down = SystemClock.uptimeMillis()` and dispatches the first `ACTION_DOWN` with repeat 0. It sets the first repeat time to `down` plus the repeat timeout. After each frame's idle it loops `while (next <= now)`, incrementing the repeat count and advancing `next` by the repeat delay. A `while` rather than an `if` matters: if the delay were shorter than a frame, several repeats fall due in one frame, and each must be delivered with its own event time. The closing `ACTION_UP` uses the original down time, the current clock and repeat 0.

Take a timeout of 500 ms and a delay of 50 ms as an example. Holding for 25 frames advances the clock 500 ms. After the 25th idle, `now` equals `down + 500`, so exactly one repeat with count 1 is dispatched before the last draw, then the up. Holding for 30 frames reaches `down + 600`. Repeats at +500, +550 and +600 go out with counts 1, 2 and 3. Under the present code none of this is possible: `key` gives one down and one up at time zero, whatever happens in between.

With a count of 0 the loop never runs, and the method sends a timed down and an up at the same instant. That behaves like `key` but with real times. I leave `key` itself exactly as it is. Scripts and tests call it today and get zero-time events; changing that is no part of this task. `frames` keeps its signature and behaviour, only naming its interval. `swipe` keeps its literal 100 ms, which is a gesture duration and not a frame.

The new method needs an import of `android.view.ViewConfiguration`, placed next to the other `android.view` imports. I also extend the class comment so it says keys can be pressed or held with auto-repeat. Hooking the new method into the play-script command set is a separate step in that other class.

A test should pin down a few things. A short hold shorter than the repeat timeout produces exactly one down and one up, with no repeat. A hold past the timeout produces downs with repeat counts 1, 2, … at the expected event times, all sharing the first down time. The frame count drawn matches `count`, just as `hold` does for touches.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,10 +35,13 @@
 
 /**
  * The host's part, for the launcher and the tests: a landscape device with an accelerometer, the
- * user-data stand-in, the GL stand-in fed with frames 20 ms apart, touches and keys. Each launch
- * starts as a new process would, with Collision's fields back at their first values.
+ * user-data stand-in, the GL stand-in fed with frames 20 ms apart, touches, and keys pressed or
+ * held with auto-repeat. Each launch starts as a new process would, with Collision's fields back at
+ * their first values.
  */
 public class Host {
+
+	private static final Duration FRAME = Duration.ofMillis(20);
 
 	private static final Map<Field, Object> firstvalues = new HashMap<>();
 	private static UserDataServer userdata;
@@ -96,7 +100,7 @@
 
 	public void frames(int count) {
 		for (int c = 0; c < count; c++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			view.myrenderer.onDrawFrame(gl);
 		}
 	}
@@ -142,6 +146,29 @@
 	public void key(int keycode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+	}
+
+	/**
+	 * Holds a key down for the given number of frames, as on a device: after the platform's key repeat
+	 * timeout the key repeats at the key repeat delay, each repeat a further ACTION_DOWN with a rising
+	 * repeat count, delivered before the frame it falls in is drawn. Ends with the ACTION_UP.
+	 */
+	public void holdkey(int keycode, int count) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keycode, 0));
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		for (int c = 0; c < count; c++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			long now = SystemClock.uptimeMillis();
+			while (next <= now) {
+				repeat++;
+				activity.dispatchKeyEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, keycode, repeat));
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+			view.myrenderer.onDrawFrame(gl);
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
 	}
 
 	public ShadowSoundPool sounds() {
